The settings screen tests only ever walk the status rows one way: from nothing allowed to allowed, with this app's keyboard as the only keyboard in play. Nothing checks that the rows start ticked when the system already allows everything, that another keyboard being enabled or set as default does not tick this app's rows, or that a tick clears when the user takes a permission back. A screen that ticks on any enabled keyboard, or never clears a tick, would pass today. The tests should cover these states, with the keyboard setup shared instead of copied.

The status-row test sets an empty enabled list and no overlay permission, starts the activity, and then moves each row from unticked to ticked. It enables the keyboard by setting the input method manager's enabled list to one InputMethodInfo for this package and writing pkg + "/.YiBoInputMethodService" into Settings.Secure.ENABLED_INPUT_METHODS. It makes the keyboard the default by writing the same id into DEFAULT_INPUT_METHOD and sending ACTION_INPUT_METHOD_CHANGED. Every state it reaches has either nothing or only this app's keyboard in the system.

That leaves three gaps. The first is the starting state: the activity is only ever built while the keyboard and overlay rows are unticked, so the path where a fresh screen reads an already enabled, already default keyboard and a granted overlay permission is never checked, although that is what a returning user sees. The second is discrimination: the enabled and default checks are never shown a keyboard that belongs to someone else, so a check that only asks whether anything is enabled, or whether a default is set at all, would pass. The third is direction: nothing ever revokes anything, so a screen that ticks once and never clears would pass as well.

I write those as three new tests next to the existing status-row test. One starts with everything allowed and checks all three ticks, that the enabled row then starts nothing, and that the overlay row ticks and toasts instead of opening the permission page. One starts with only another keyboard enabled and set as default, and checks that both keyboard rows stay unticked and the enabled row still opens the system input method settings; it then enables this app's keyboard alongside the other one and checks the enabled tick appears while the default tick stays off, because the default is still the other keyboard. The third starts fully allowed and takes things back one by one.

To keep the setup readable, the enabling code moves into a helper. It takes two flags, one for this app's keyboard and one for another keyboard, and sets both places the screen may read from: the manager's enabled list and the secure setting. I set both deliberately, because the existing test sets both and I do not want to guess which one the activity consults. The setting joins the ids with a colon, which is how that setting lists several input methods. With both flags false the list is empty and the setting is the empty string.

The second helper writes the default id, sends the input-method-changed broadcast and settles for 20, which is exactly the sequence the existing test performs. The existing test switches to both helpers, so its steps stay the same in substance; only the repeated literals go. The comment about the broadcast moves with it so it stays true.

The other keyboard needs a package name that is plainly not this app's. I use "other.keyboard" with the service ".OtherInputMethodService" and keep its id in a constant; this app's id goes into an instance field built from pkg, declared after pkg so the initializer sees it.

For a concrete case, take the second new test. The secure setting holds "other.keyboard/.OtherInputMethodService" and the enabled list holds one InputMethodInfo whose package is "other.keyboard". Under the present tests nobody builds this state, so whatever the screen does with it goes unchecked. Under the new test iv_enabled_keyboard must not be ticked and a tap on setting_enabled_keyboard must start an intent with action Settings.ACTION_INPUT_METHOD_SETTINGS. After the helper runs with both flags, the setting holds this app's id, a colon, and the other id, and after a 20 settle iv_enabled_keyboard must be ticked, while iv_default_keyboard stays unticked because DEFAULT_INPUT_METHOD still names the other keyboard.

For the revocation test the start state is the same as in the fully allowed test. Setting only the other keyboard as enabled and settling must clear the enabled tick; the existing test already shows that a change to the enabled keyboards reaches the screen after a settle without a tap, so I rely on the same path in the other direction. Making the other keyboard the default through the helper sends the broadcast the screen already listens to, so the default tick must clear. Finally I revoke the overlay permission and tap the overlay row; it must open Settings.ACTION_MANAGE_OVERLAY_PERMISSION for "package:" + pkg, as the existing test shows for the never-granted case.

I deliberately do not assert what the overlay tick shows after that revoking tap. The existing test only shows the tick state before any grant and after a granted tap, and I would be guessing whether the screen clears the tick when the check fails. The intent is the observable behaviour the existing test already pins, so that is what I check.

I also leave the picker out of the new tests. The picker is only observable through recordInputMethodCalls, which swaps a static service cache, and the new tests are about ticks and intents, not about what the default row calls. Keeping the spy out of them also keeps restore at its no-op default for these cases.

The fully allowed test sets the default before the activity exists. The helper still sends the broadcast then, which reaches no screen and is harmless; the setting is what the fresh screen reads while resuming, which is what the tick checks rely on.

Shared state needs a thought. ShadowSettings overlay permission, the secure settings and the manager's enabled list are reset between Robolectric tests, so each new test sets every value it depends on before starting the activity rather than trusting a leftover. Each test reads nextStarted only after a tap it expects to start or not start something, so no earlier intent is left in the queue to confuse a later check.

Nothing outside the test class changes. No existing check is dropped or loosened; the status-row test keeps every assertion it had. The class header gains a sentence saying that the status rows are also shown another keyboard and revoked permissions, so the description of what the file covers stays accurate.

@@ -3,7 +3,10 @@
  * the ticks, started intents, toasts, stored preferences and dialogs that follow. The system state
  * the screen reads (enabled and default input methods, overlay permission, app-op modes,
  * manufacturer, package and storage details) is set through Robolectric shadows before or between
- * taps. The login, version and dictionary tests talk to the stub test server and wait with
+ * taps. The status rows are checked from both sides: they start ticked when the system already
+ * allows everything, stay unticked when only another keyboard is enabled or default, and lose
+ * their ticks when the user takes the keyboard or the default back. The login, version and
+ * dictionary tests talk to the stub test server and wait with
  * await(), which polls with settles up to a fixed limit. setUp clears the static token so no login
  * leaks in from another test, and tearDown runs restore, which recordInputMethodCalls sets so that
  * the real input method service is put back.
@@ -81,6 +84,13 @@
      */
     private Runnable restore = () -> { };
 
+    /** This app's keyboard as the system names it in the enabled and default settings. */
+    private final String ours = pkg + "/.YiBoInputMethodService";
+
+    /** A keyboard from another package, used where the screen must tell it apart from this app's. */
+    private static final String OTHER = "other.keyboard";
+    private static final String OTHER_ID = OTHER + "/.OtherInputMethodService";
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -139,6 +149,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Enables this app's keyboard, the other keyboard, both or neither. Both the manager's list and
+     * the secure setting are written, so the screen sees the same state whichever it reads.
+     */
+    private void setEnabledKeyboards(InputMethodManager imm, boolean withOurs, boolean withOther) {
+        List<InputMethodInfo> infos = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        if (withOurs) {
+            infos.add(new InputMethodInfo(pkg, pkg + ".YiBoInputMethodService", "YiBo", null));
+            ids.add(ours);
+        }
+        if (withOther) {
+            infos.add(new InputMethodInfo(OTHER, OTHER + ".OtherInputMethodService", "Other", null));
+            ids.add(OTHER_ID);
+        }
+        shadowOf(imm).setEnabledInputMethodInfoList(infos);
+        // The setting lists several input methods separated by colons.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, String.join(":", ids));
+    }
+
+    /**
+     * Makes the given keyboard the default and sends the input method changed broadcast, which
+     * makes an open screen recheck the default keyboard; before a start the broadcast reaches no
+     * screen and the setting alone is read.
+     */
+    private void makeDefault(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        ImeHost.settle(20);
+    }
+
     @Test
     public void statusRowsTickFromTheSystemAndOpenItsPages() throws Exception {
         InputMethodManager imm = app.getSystemService(InputMethodManager.class);
@@ -155,9 +196,7 @@
         tap(a, R.id.setting_enabled_keyboard);
         // While the keyboard is not enabled, the row opens the system input method settings.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(pkg, pkg + ".YiBoInputMethodService", "YiBo", null)));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, pkg + "/.YiBoInputMethodService");
+        setEnabledKeyboards(imm, true, false);
         ImeHost.settle(20);
         // The tick updates after a settle, with no further tap.
         assertTrue(ticked(a, R.id.iv_enabled_keyboard));
@@ -167,10 +206,9 @@
 
         tap(a, R.id.setting_default_keyboard);
         assertTrue(imCalls.contains("showInputMethodPickerFromClient"));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, pkg + "/.YiBoInputMethodService");
-        // The input method changed broadcast makes the screen recheck the default keyboard.
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        ImeHost.settle(20);
+        // The input method changed broadcast sent with the new default makes the screen recheck
+        // the default keyboard.
+        makeDefault(ours);
         assertTrue(ticked(a, R.id.iv_default_keyboard));
 
         tap(a, R.id.setting_allow_float);
@@ -187,6 +225,79 @@
         assertEquals("float permission granted by user.", ShadowToast.getTextOfLatestToast());
         // With the manufacturer left at its default, the background-start row stays gone.
         assertEquals(View.GONE, visibility(a, R.id.setting_allow_window));
+    }
+
+    @Test
+    public void statusRowsStartTickedWhenTheSystemAlreadyAllowsEverything() {
+        InputMethodManager imm = app.getSystemService(InputMethodManager.class);
+        setEnabledKeyboards(imm, true, false);
+        makeDefault(ours);
+        ShadowSettings.setCanDrawOverlays(true);
+        // Everything is allowed before the activity exists, so the ticks come from the first resume.
+        SettingsActivity a = start();
+        assertTrue(ticked(a, R.id.iv_enabled_keyboard));
+        assertTrue(ticked(a, R.id.iv_default_keyboard));
+        assertTrue(ticked(a, R.id.iv_allow_float));
+
+        tap(a, R.id.setting_enabled_keyboard);
+        assertNull(nextStarted());
+        // With permission already granted, the overlay row toasts instead of opening its page.
+        tap(a, R.id.setting_allow_float);
+        assertNull(nextStarted());
+        assertTrue(ticked(a, R.id.iv_allow_float));
+        assertEquals("float permission granted by user.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherKeyboardEnabledOrDefaultLeavesTheKeyboardRowsUnticked() {
+        InputMethodManager imm = app.getSystemService(InputMethodManager.class);
+        // Only the other keyboard is enabled, and it is also the default.
+        setEnabledKeyboards(imm, false, true);
+        makeDefault(OTHER_ID);
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsActivity a = start();
+        assertFalse(ticked(a, R.id.iv_enabled_keyboard));
+        assertFalse(ticked(a, R.id.iv_default_keyboard));
+        // Someone else's keyboard does not count, so the row still opens the system settings.
+        tap(a, R.id.setting_enabled_keyboard);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+
+        // Enabling this app's keyboard next to the other one ticks the enabled row only.
+        setEnabledKeyboards(imm, true, true);
+        ImeHost.settle(20);
+        assertTrue(ticked(a, R.id.iv_enabled_keyboard));
+        assertFalse(ticked(a, R.id.iv_default_keyboard));
+        tap(a, R.id.setting_enabled_keyboard);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void statusRowsLoseTheirTicksWhenTheUserTakesThemBack() {
+        InputMethodManager imm = app.getSystemService(InputMethodManager.class);
+        setEnabledKeyboards(imm, true, false);
+        makeDefault(ours);
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity a = start();
+        assertTrue(ticked(a, R.id.iv_enabled_keyboard));
+        assertTrue(ticked(a, R.id.iv_default_keyboard));
+
+        // Disabling this app's keyboard clears the tick after a settle, with no tap.
+        setEnabledKeyboards(imm, false, true);
+        ImeHost.settle(20);
+        assertFalse(ticked(a, R.id.iv_enabled_keyboard));
+        tap(a, R.id.setting_enabled_keyboard);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+
+        // Switching the default to the other keyboard clears the default tick.
+        makeDefault(OTHER_ID);
+        assertFalse(ticked(a, R.id.iv_default_keyboard));
+
+        // Once the overlay permission is revoked, the row opens the permission page again.
+        ShadowSettings.setCanDrawOverlays(false);
+        tap(a, R.id.setting_allow_float);
+        Intent page = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
+        assertEquals(Uri.parse("package:" + pkg), page.getData());
     }
 
     /** Records calls the input method manager makes to the system, passing them on. */
